The code that stores a session hint is written out three times: for general and goal modes, for a looked-up hint, and for the random fallback. Each copy has to drop zero entries and replace the insights object in the same way. The general and goal path also runs the caller's action itself and then returns early, only to avoid running it twice. A later change to one copy can easily miss the others. Every path should share one way of recording a hint and one place that runs the action, with no change in what players or callers see.

Three paths end in the same step today. In general and goal modes, a random cell is taken, `getMissingValues()` is filtered with `it != 0`, and `viewModel.selectedCellInsights` is replaced by a copy that holds the cell and the numbers. When the session-hint lookup yields a cell, the same filter and the same `copy` call appear again with `hint`. When it yields null, they appear a third time with `selectRandomCell`. Only the name of the local variable that holds the cell differs.

The cost is in maintenance. The rule that zeros are not hint numbers is explained by a comment in the general and goal branch only, while the other two branches apply it without a word. If that rule or the shape of the stored hint changes, all three places have to change together. Nothing would flag a missed one, because each copy compiles by itself and the modes would simply start to store different data.

The general and goal branch has a second awkwardness. It runs the action inside `withContext(Dispatchers.Main)` and then returns, and its comment says that the return keeps the action from running again at the end of the function. So the branch duplicates the final step and then needs a guard against its own duplication. Anything later added before that final step would also silently skip these two modes.

I want to put the recording step into a private function, `recordHintCell`, which takes the view model and the cell. It does what the three copies do: it reads the missing values, drops the zeros and assigns the copied insights. The comment about zero entries moves there, so it then covers every mode. The general and goal branch loses its own action call and its return, and falls through to the action at the end of the function like the other paths.

I considered choosing the cell first in one expression and recording it once after the branches. That would remove the need for a function, but the follow-up work differs by path. General and goal modes call `sessionHintSet.validateCell` after recording, the random fallback runs `BoardCellLoader` on `Dispatchers.IO` after recording, and a looked-up hint does neither. I would have to test the mode and the null result a second time below the recording step. Keeping the branches and sharing only the common step leaves each follow-up next to the choice that causes it.

Order matters inside the step. `getMissingValues()` takes no cell, so it most likely answers for the matrix's current selection. The looked-up branch therefore has to keep assigning `viewModel.sudokuMatrix.selection = hint` before it records. The random branches pass `selectRandomCell()` as an argument, and Kotlin evaluates arguments before the function body runs, so the random pick still comes before the missing values are read. I will state this expectation in the comment on the function. `validateCell` still reads `sessionHintCell` from the insights after they are replaced, and `viewModel.boardState!!` still fails at the same point if the board state is null.

Take a general-mode game where the random cell is `CellRC(4, 9)` and the missing values are 0, 3, 0 and 7. The present lines store that cell with the numbers 3 and 7, validate it, run the action in the branch and return. The new lines store the same cell and the same two numbers, validate it, and leave the action to the end of the function, so it still runs once. In another mode where the lookup fails, suppose the random cell is `CellRC(2, 5)` and the missing values are 0, 11 and 16. Both versions store 11 and 16 and then run `BoardCellLoader` on the IO dispatcher.

Two comments need attention. The one above the private `FunctionInvokeCoroutine` wrapper says that each call already stands on Main, which speaks of several calls; only one will remain, so I will put it in the singular. The header can also say that one function does the recording for every mode. Since `recordHintCell` is an ordinary function, it still has to be checked that `getMissingValues()` does not suspend, though it is probably a plain computation on the matrix.

A test should cover all three paths: a general or goal game, a lookup that returns a cell, and a lookup that fails. Each case should check the stored cell, the stored numbers without zeros, and that the action runs exactly once. The count matters most for general and goal modes, because leaving the old call in place without its return would run the action twice. It is also worth pinning that `validateCell` receives the newly stored cell before the action starts.

@@ -1,7 +1,8 @@
 /*
  * Picks a hint cell when none is stored yet, records it with the board's missing values, and then
  * runs the caller's action on the main dispatcher. The hint cell and hint numbers live in
- * viewModel.selectedCellInsights, which is replaced with a copy rather than changed in place.
+ * viewModel.selectedCellInsights, which is replaced with a copy rather than changed in place;
+ * recordHintCell does this for every mode.
  * General and goal modes take a random cell. Other modes first ask the session-hint use case for a
  * cell and fall back to a random one.
  */
@@ -28,44 +29,21 @@
         val sharedPrefUseCases = viewModel.appSharedPrefUseCases
 
         if (gameMode is NewGeneralMode || gameMode is NewGoalMode) {
-            val cell = viewModel.sudokuMatrix.selectRandomCell()
-            // Zero entries are dropped from the missing values before they are stored as hint
-            // numbers.
-            val numbers = viewModel.sudokuMatrix.getMissingValues()
-                .filter { it != 0 }
-
-            viewModel.selectedCellInsights =
-                viewModel.selectedCellInsights.copy(sessionHintCell = cell, sessionHintNumbers = ArrayList(numbers))
+            recordHintCell(viewModel, viewModel.sudokuMatrix.selectRandomCell())
 
             sharedPrefUseCases.sessionHintSet.validateCell(
                 viewModel.boardState!!,
                 viewModel.selectedCellInsights.sessionHintCell
             )
-            withContext(Dispatchers.Main) {
-                FunctionInvokeCoroutine(param)
-            }
-            // Returning here keeps the action from running a second time at the end of the
-            // function.
-            return
         } else {
             val pickHint = sharedPrefUseCases.sessionHint.findCell(viewModel.boardState!!)
             // A failed lookup or a null value gives null here, which takes the random-cell branch.
             val hint = pickHint.getOrNull() as CellRC?
             if (hint != null) {
                 viewModel.sudokuMatrix.selection = hint
-                val numbers = viewModel.sudokuMatrix.getMissingValues()
-                    .filter { it != 0 }
-
-                viewModel.selectedCellInsights =
-                    viewModel.selectedCellInsights.copy(sessionHintCell = hint, sessionHintNumbers = ArrayList(numbers))
+                recordHintCell(viewModel, hint)
             } else {
-                val selectRandomCell = viewModel.sudokuMatrix.selectRandomCell()
-
-                val numbers = viewModel.sudokuMatrix.getMissingValues()
-                    .filter { it != 0 }
-
-                viewModel.selectedCellInsights =
-                    viewModel.selectedCellInsights.copy(sessionHintCell = selectRandomCell, sessionHintNumbers = ArrayList(numbers))
+                recordHintCell(viewModel, viewModel.sudokuMatrix.selectRandomCell())
                 // The Result of this validation is discarded.
                 withContext(Dispatchers.IO) {
                     BoardCellLoader(viewModel)
@@ -78,8 +56,20 @@
     }
 }
 
+// Stores cell as the session hint, together with the matrix's missing values. Callers select the
+// cell in viewModel.sudokuMatrix first, because getMissingValues is asked without naming a cell.
+private fun recordHintCell(viewModel: BoardViewModel, cell: CellRC) {
+    // Zero entries are dropped from the missing values before they are stored as hint
+    // numbers.
+    val numbers = viewModel.sudokuMatrix.getMissingValues()
+        .filter { it != 0 }
+
+    viewModel.selectedCellInsights =
+        viewModel.selectedCellInsights.copy(sessionHintCell = cell, sessionHintNumbers = ArrayList(numbers))
+}
+
 // FunctionInvokeCoroutine(param) as this file calls it: the body runs once, in a scope of
-// the caller's context (each call already stands on Main).
+// the caller's context (the call already stands on Main).
 @Suppress("UNCHECKED_CAST")
 private suspend fun FunctionInvokeCoroutine(param: ActionLambda?) =
     coroutineScope { (FunctionInvokeCoroutine(param, null) as suspend CoroutineScope.() -> Unit)(this) }
